The verification form forgets its uploads whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. The three server paths and the remembered card slot live only in fields. After recreation every card looks empty and submit asks for the ID photos again. A photo taken for the licence card can also come back and land in the front-of-ID slot. Uploaded photos, their previews and the chosen slot should survive recreation, so users do not have to upload again.

Today the activity keeps everything about the three uploads in plain instance fields. type says which card the user tapped, and url1, url2 and url3 hold the server-relative paths that come back from the upload. onSaveInstanceState only forwards to getTakePhoto().onSaveInstanceState(outState) and then to super. The comment there explains that this lets the library keep its pending capture. Nothing of the activity's own state goes into the bundle.

That matters here more than on most screens. The camera option hands off to another app through takePhoto.onPickFromCapture(imageUri), and while that app is in front Android may destroy this activity, or the whole process. The library is built for that case, and that is why getTakePhoto().onCreate(savedInstanceState) runs first in onCreate. But when the activity comes back, the fields start from their declared values: type is 1 and the three urls are null.

Two things go wrong as a result. First, take a user who has already uploaded the front and back of the ID and then rotates the device or returns after the process was reclaimed. url1 and url2 are now null, the card images show their layout placeholders, and submit stops at the url1 check with "请上传身份证正面照片", even though the server already has the file. Second, take a user who taps ivCard3, so type becomes 3, and then opens the camera. If the activity is recreated before the result comes back, type is 1 again. takeSuccess calls postFile, and the reply callback reads type when it arrives. The licence photo then fills url1 and shows in ivCard1.

Here are two concrete runs. Under the present lines, with url1 set to "/uploads/a.jpg" and url2 to "/uploads/b.jpg" before a rotation, the new instance holds url1 == null, and submit shows the front-photo toast. With the change, the saved bundle carries both strings, so the new instance gets them back. ivCard1 and ivCard2 load HttpService.IMG plus those paths again, and submit moves on to the url3 check. In the second run, with type 3 before recreation, the current code uploads into slot 1. With the change, type comes back as 3 and the reply fills url3 and ivCard3, as the user meant.

The fix is the standard one that the file already points to. Bundle is imported and passed to both onCreate and onSaveInstanceState, so I write type as an int and the three paths as strings into outState, under keys held in private constants near TAG. I restore them in onCreate. I put the keys in constants rather than repeating literals, so saving and restoring cannot drift apart. The key strings are only read back by this activity, so nothing on the server or in stored data depends on them.

Restoring must come after ButterKnife.bind(this), because it also reloads the previews into ivCard1, ivCard2 and ivCard3, and those fields are only set by the bind. So the new call goes right after the bind, in a small private method that takes the saved bundle. On a fresh start savedInstanceState is null and the method returns straight away, so the defaults stay as they are: type 1 and all urls null.

I considered onRestoreInstanceState instead. It runs after onStart and only when there is a bundle. That would also work, but putting the call next to the bind keeps it beside the other restore step, getTakePhoto().onCreate, and it makes the ordering against the view binding obvious. It also sets type before any library callback can deliver a result, because onActivityResult comes later than onCreate.

For the previews I reuse GlideUtil.getInstance().loadImage with HttpService.IMG plus the relative path, exactly as the upload callback does. So a restored card looks the same as a freshly uploaded one. I only load a slot whose path is non-null and non-empty. That is the same test submit uses, so an unfilled slot keeps its placeholder. I am leaving the upload callback's own if-chain alone. Pulling it into a shared helper would touch working code just to save a few lines, and the comment there about type being read at reply time stays true.

getInt(KEY_TYPE, 1) falls back to 1, the field's own default, so a bundle written before this change still behaves as it does today. getString returns null for a missing key, so the urls also match their declared state in that case. putString happily stores null, so saving an untouched slot needs no special case.

Some comments become incomplete and need mending. The field comment on type should say that the value is carried across recreation. The url comment should say the same about the paths. The comment in onSaveInstanceState currently names only the library's pending capture, so it should also name the slot and paths. The note in onViewClicked explains that type must be set before the picker opens because the callback reads it later. That reasoning now also depends on the saved state, so I add a clause there. I also extend the class comment with one sentence, since it describes the flow and state handling.

Some things stay the same. submit's checks and the map it posts are untouched. The finish override still clears PersoninfoDao and the application's cached person info. Recreation does not go through finish, so it does not clear them. postFile's size limit and toasts do not change. One case this does not cover is an upload that is still in flight when the old instance dies. Its reply is probably delivered to the old object's callback, which OkGo tags with that instance, so the new instance would not see it. The user would have to pick that photo again. That is no worse than today, and fixing it would mean tying uploads to something other than the activity, which is beyond this feature.

The progress dialog is probably owned by the base activity and torn down with the old window, so restoring does not need to dismiss anything. I have not checked that, though, and the restore path does not touch the dialog.

A test should pin down three things. First, after saving with type 3 and the three paths set, a recreated instance reports type 3 and the same three strings. Second, after a recreation with only url1 set, submit gets past the front-photo check and stops at the back-photo toast. Third, a fresh start with a null bundle leaves type at 1 and every url null. An instrumented test can use a scenario recreate() to drive this, and can check that ivCard1 gets a load request for HttpService.IMG plus the saved path.

@@ -5,7 +5,8 @@
  * popup. TakePhoto returns a compressed file to takeSuccess, and postFile uploads it. The server
  * path in the reply goes into url1, url2 or url3, chosen by the value type holds when the reply
  * arrives, and that image is previewed. submit checks every field and all three paths before
- * posting them. finish also clears the stored person info.
+ * posting them. finish also clears the stored person info. The chosen slot and the three paths
+ * are saved with the instance state, so uploads and their previews survive recreation.
  */
 package com.meldetec.www.baping;
 
@@ -66,6 +67,14 @@
      * appear under that name rather than this class.
      */
     private static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * Bundle keys for the chosen slot and the three uploaded paths, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TYPE = "register_c_type";
+    private static final String KEY_URL1 = "register_c_url1";
+    private static final String KEY_URL2 = "register_c_url2";
+    private static final String KEY_URL3 = "register_c_url3";
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etPhone)
@@ -91,12 +100,14 @@
     private InvokeParam invokeParam;
     /**
      * Chooses which slot an upload result fills: 1 and 2 name their own slots, and any other value
-     * falls to slot 3.
+     * falls to slot 3. It is saved with the instance state, so a photo taken while the activity is
+     * recreated still goes to the card that was tapped.
      */
     private int type = 1;
     /**
      * Server-relative image paths for the three slots. submit refuses to post while any of them is
-     * null or empty.
+     * null or empty. They are saved with the instance state and restored, with their previews,
+     * when the activity is recreated.
      */
     private String url1;
     private String url2;
@@ -111,14 +122,21 @@
         // Binding goes through RegisterCActivity_ViewBinding, which looks views up in the window's
         // decor view, so the layout must already be in place.
         ButterKnife.bind(this);
+        // Restoring needs the bound card images, so it runs only after the bind.
+        restoreUploads(savedInstanceState);
     }
 
     // 保存已经获取到的图片
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets the library save its pending capture state so a photo taken while the activity is
-        // recreated is not lost.
+        // recreated is not lost. The chosen slot and the uploaded paths are kept alongside it so
+        // the result lands on the right card and earlier uploads do not have to be repeated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_URL1, url1);
+        outState.putString(KEY_URL2, url2);
+        outState.putString(KEY_URL3, url3);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +170,31 @@
         return takePhoto;
     }
 
+
+    /**
+     * Puts back the slot choice and the uploaded paths saved by onSaveInstanceState, then shows
+     * the preview of every slot that already had an upload. Does nothing on a fresh start.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, 1);
+        url1 = savedInstanceState.getString(KEY_URL1);
+        url2 = savedInstanceState.getString(KEY_URL2);
+        url3 = savedInstanceState.getString(KEY_URL3);
+        // Previews use the same address form as the upload callback: HttpService.IMG followed by
+        // the relative path. Empty slots keep their placeholder.
+        if (url1 != null && !url1.equals("")) {
+            GlideUtil.getInstance().loadImage(ivCard1, HttpService.IMG + url1);
+        }
+        if (url2 != null && !url2.equals("")) {
+            GlideUtil.getInstance().loadImage(ivCard2, HttpService.IMG + url2);
+        }
+        if (url3 != null && !url3.equals("")) {
+            GlideUtil.getInstance().loadImage(ivCard3, HttpService.IMG + url3);
+        }
+    }
 
     @OnClick({R.id.loginx, R.id.ivCard1, R.id.ivCard2, R.id.ivCard3,
             R.id.ivDeleteDh, R.id.ivDeleteId, R.id.register})
@@ -170,7 +213,8 @@
                 break;
             case R.id.ivCard1:
                 // type must be set before the picker opens because the upload callback reads it
-                // later to decide where the result goes.
+                // later to decide where the result goes. It is saved with the instance state, so
+                // this still holds if the activity is recreated while the picker is open.
                 type = 1;
                 openCamera();
                 break;
